The SOS screen tests tap wheel items by label, but the tap helper quietly does nothing when a label is not in its list. A misspelt or wrongly cased label ("call" instead of "Call") therefore clicks nothing. A test that expects only a toast or no started intent could then pass without touching the screen. The helper also never checks that the wheel still has the centre plus six items, so a changed layout would make it tap the wrong child. Tapping must fail loudly in both cases, and a test should pin that behaviour.

Today the tap helper looks up the wheel and loops over a local array of six labels. It clicks child i + 1 when label i equals the given text. If no label matches, the loop simply ends. The helper's own comment says so: a text not in the array clicks nothing and raises no error. The centre tap in the first test goes around the helper entirely, casting findViewById(R.id.id_menulayout) inline and clicking child 0.

That silent fallthrough matters because several assertions in this class are negative or toast-only. The emailOpensOneEmailAppOrSaysThereIsNone test taps "Email" and then asserts that getNextStartedActivity is null. If someone wrote "email" there, the tap would do nothing. The null check would still hold, and only the toast assertion would catch it, and only because the toast happens to differ. In the second test, "Message", "Skype" and the first "Whatsapp" tap are checked only through toasts. A test shaped like those with a typo in its label could pass while never exercising the screen. For a test helper, doing nothing on bad input is the wrong default.

The second weakness is the mapping itself. The file's header says children 1 to 6 follow the items array, so that array must keep the layout's item order. Nothing enforces even the count. If the layout gains or loses an item, getChildAt(i + 1) points at a different view, or at null for the last index. That would show up as a confusing NullPointerException or a wrong intent rather than a clear message about the wheel.

I want both tap paths to go through one place that owns the wheel's shape. I plan a small wheel(sos) helper that finds the CircleMenuLayout. It asserts that getChildCount() equals the number of labels plus one for the centre, with a message that says what is being counted, and then returns the wheel. tap uses it for item children and a new tapCentre uses it for child 0. The first test then calls tapCentre(sos) instead of its inline cast, so the centre tap gets the same layout check.

I am moving the labels out of tap into a static constant, WHEEL_ITEMS, so the count check and the loop read the same array and the header comment can name it. The order stays exactly as it is: Whatsapp, Message, Call, Skype, Email, Gmail. Existing taps therefore click the same children as before. "Call" is still index 2 and still clicks child 3.

For unknown labels, tap will return right after the click when it finds a match. It calls fail with a message naming the label when the loop ends without one. Returning early also removes a small oddity: the old loop kept scanning after a match. That was harmless only because the labels are distinct. I use org.junit.Assert.fail because the class already uses static JUnit assertions, and that means a new static import alongside assertEquals, assertNull and assertTrue.

I considered a looser option, matching labels case-insensitively so "call" would work. That hides exactly the kind of drift the check is meant to surface, and it would blur what a label in a test means. Another option is throwing IllegalArgumentException, but a failed assertion reads better in a test report and matches how the rest of this class reports problems. An exact match with a loud failure is the smallest behaviour that closes the gap.

A concrete pair of inputs shows the difference. With tap(sos, "Call"), both the old and the new helper click child 3, and the first test still sees ACTION_DIAL with "tel:0198765432". With tap(sos, "call"), the old helper loops six times, matches nothing and returns. The next getNextStartedActivity is null and no toast changes. The new helper fails with the message: No wheel item is labelled "call".

The count check is an assumption I am pinning on purpose. The header already states that child 0 is the centre and children 1 to 6 are the items. So the wheel should hold seven children, and assertEquals with WHEEL_ITEMS.length + 1 expresses exactly that. If CircleMenuLayout ever adds a decorative child of its own, this check will report it clearly. That is still better than a mis-tap, and it is worth confirming against the layout when the check first runs.

A new test should pin the refusal. After opening SOS the normal way, it tries "call" and "Telegram" in turn. For each one it catches the AssertionError from tap, asserts that one was thrown, and asserts that its message contains the label. The message check matters. It tells a refusal apart from a failing child-count assertion inside wheel(sos), whose message mentions neither label. I avoid testing an empty label, so nothing rests on that value.

The new test ends by asserting that getNextStartedActivity is null. That follows the file's own convention that a test expecting nothing more asserts null after its last read, and it shows that neither refused label clicked anything. I expect the queue to be empty right after sos(), because emailOpensOneEmailAppOrSaysThereIsNone already asserts null straight after sos() and a toast-only Email tap. The pattern is probably reliable here too.

Catching AssertionError in a test is normally something to be careful with, because it could swallow a real failure. Here each catch stores the error, and the test immediately asserts it is non-null and names the label. So a missing refusal fails with "tap accepted" plus the label, and an unrelated assertion fails on the message check rather than passing quietly.

The comments need mending with the code. The class header currently points at "the items array in tap", which no longer exists. It will name WHEEL_ITEMS and say that the tap helpers fail on a wrong child count or an unknown label. The tap Javadoc and inline comment claimed that unknown text clicks nothing and raises no error. They are replaced by a Javadoc that gives the index mapping example and the new failure. The constant gets its own short comment explaining that index i belongs to child i + 1.

Nothing outside the test class changes. SOSActivity, the dashboard path through sos(), the server seed and the assertions in the existing tests stay as they are. Every existing tap uses a label that is in the array with the right case, so those tests tap the same views as before and gain only the layout check.

@@ -2,15 +2,19 @@
  * Robolectric tests of the SOS screen. Each test opens the screen, either from the dashboard tile
  * or directly, and waits for the screen's first load. It then taps wheel items and checks the
  * toast, the next started intent or the server's log. The wheel's child 0 is the centre, and
- * children 1 to 6 follow the items array in tap, so that array must keep the layout's item order.
+ * children 1 to 6 follow WHEEL_ITEMS, so that array must keep the layout's item order. The tap
+ * helpers fail the test when the wheel's child count no longer fits that array, and tap fails on
+ * a label the array does not hold instead of clicking nothing.
  * getNextStartedActivity hands out started intents one at a time, so a test that expects nothing
  * more asserts null after its last read.
  */
 package com.daldeto.gts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,17 +43,41 @@
         return sos;
     }
 
-    /** Taps the wheel item labelled text (the centre is the wheel's first child). */
+    /**
+     * The labels of wheel children 1 to 6, in the layout's order. Child 0 is the centre, so the
+     * label at index i belongs to child i + 1.
+     */
+    private static final String[] WHEEL_ITEMS = {"Whatsapp", "Message", "Call", "Skype", "Email", "Gmail"};
+
+    /**
+     * Finds the wheel and checks that it still holds the centre plus one child per label, so a
+     * layout that gains or loses an item fails here instead of tapping the wrong child.
+     */
+    private static CircleMenuLayout wheel(SOSActivity sos) {
+        CircleMenuLayout wheel = sos.findViewById(R.id.id_menulayout);
+        assertEquals("wheel children (centre plus items)", WHEEL_ITEMS.length + 1, wheel.getChildCount());
+        return wheel;
+    }
+
+    /** Taps the wheel's centre, its first child, which sends the alert. */
+    private static void tapCentre(SOSActivity sos) {
+        wheel(sos).getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps the wheel item labelled text. Index i of WHEEL_ITEMS is wheel child i + 1: "Call" at
+     * index 2 clicks child 3. Labels match exactly, and a text that is not one of them fails the
+     * test rather than clicking nothing, so a misspelt label cannot pass unnoticed.
+     */
     private static void tap(SOSActivity sos, String text) {
-        CircleMenuLayout wheel = sos.findViewById(R.id.id_menulayout);
-        // Index i here is wheel child i + 1, because child 0 is the centre: "Call" at index 2
-        // clicks child 3. A text not in this array clicks nothing and raises no error.
-        String[] items = {"Whatsapp", "Message", "Call", "Skype", "Email", "Gmail"};
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(text)) {
+        CircleMenuLayout wheel = wheel(sos);
+        for (int i = 0; i < WHEEL_ITEMS.length; i++) {
+            if (WHEEL_ITEMS[i].equals(text)) {
                 wheel.getChildAt(i + 1).performClick();
+                return;
             }
         }
+        fail("No wheel item is labelled \"" + text + "\"");
     }
 
     @Test
@@ -62,11 +90,30 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0198765432", dial.getDataString());
 
-        ((CircleMenuLayout) sos.findViewById(R.id.id_menulayout)).getChildAt(0).performClick();
+        tapCentre(sos);
         // The alert is not finished when performClick returns, so the test polls for the success
         // toast before it reads the server's log.
         waitFor(() -> "Alert Sent..!!".equals(toast()));
         assertTrue(server.log.contains("SOS ALERT from Ali Hassan (guard1): Help"));
+    }
+
+    @Test
+    public void tapRejectsALabelTheWheelDoesNotHave() throws Exception {
+        SOSActivity sos = sos();
+        // Labels match exactly, so a different case or a name the wheel does not carry is
+        // refused. The message check tells a refusal apart from a failed child-count check.
+        for (String label : new String[] {"call", "Telegram"}) {
+            AssertionError refused = null;
+            try {
+                tap(sos, label);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull("tap accepted \"" + label + "\"", refused);
+            assertTrue(refused.getMessage().contains("\"" + label + "\""));
+        }
+        // Neither refused label clicked anything, so no item started an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
